Every card in the news list opens DetailActivity when tapped. The adapter decides this itself, and no screen using it can do anything different. A screen might want to record the tap, open the item elsewhere, or run a step before navigating, and the only way to do that today is to copy the adapter.

The adapter should accept an optional tap handler that receives the tapped item and its row position, given either when the adapter is built or later. Screens that give no handler should keep today's behaviour.

Today the click listener set in onBindViewHolder always calls detailac(sirasi). detailac puts liste.get(position) into the static DetailActivity.press and starts DetailActivity with the adapter's context. Nothing in the adapter lets a caller step in. The navigation target is fixed, and so is the side effect of writing the static field, for every screen that shows these cards. The adapter is built with the same three arguments from both the main screen and the keyword-search screen, so both are locked into the same tap behaviour. A screen that needs something else has no hook at all.

The gap sits in the adapter's own job: it turns a tap on a Press row into an action. That is where the option belongs. I want a small callback type declared inside the adapter, next to the holder. It takes the tapped Press and the position, so the receiver does not have to keep its own reference to the list and index into it. Passing the Press itself also means a handler never needs to know that the adapter keeps liste by reference.

One alternative would be to make detailac overridable and ask callers to subclass the adapter. That needs an anonymous subclass at each call site. It also keeps the static-field hand-off as the thing being overridden, which mixes the default with the extension point. Another alternative would be for callers to set their own listener on item views. The adapter sets its listener on every bind, so a caller's listener would be overwritten. An explicit, optional handler field is the simplest way in, and it leaves detailac public and unchanged for anyone who calls it directly.

The handler can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the handler. A setter lets a screen attach or swap the handler after the adapter exists, for example once other state is ready. The three-argument constructor stays exactly as it is. That matters because both current call sites use it and must keep compiling and keep opening DetailActivity.

In the tap path, onClick checks the handler field at tap time, not at bind time. When the field is non-null, it calls onPressClick(liste.get(sirasi), sirasi) and does not call detailac. In that case the static DetailActivity.press is not written and no activity is started. When the field is null, it calls detailac(sirasi) as before. Because the field is read inside onClick, rows that were bound before a handler was set pick it up on their next tap without a rebind. The setter's comment says so. Passing null to the setter restores the default.

For example, take a liste of three Press items and a tap on the second card. Without a handler, the present and new code behave the same: DetailActivity.press becomes liste.get(1) and DetailActivity starts. With a handler registered, the new code calls onPressClick with liste.get(1) and 1. DetailActivity.press keeps whatever value it had before, and no Intent is sent. If the handler is later cleared with null, the next tap on that same card goes back to opening DetailActivity.

The position passed to the handler is still sirasi, the position captured at bind time, like the one detailac receives today. I am keeping that on purpose so both paths see the same index. Switching only the new path to the holder's current adapter position would make the two disagree. The existing comment over the click listener warns that changes to liste must be followed by a notify call, and that warning now covers the handler as well. I extend that comment to say a registered handler takes the tap in place of detailac. I also update the header comment, which currently says that tapping a card calls detailac, a statement that stops being true once a handler is set.

There are a few edge cases. A handler that wants the default behaviour as well can simply call detailac itself with the position it receives, because detailac stays public. A handler set to null is the same as never setting one. The handler is held by a plain field, so a screen that registers itself holds the adapter and the adapter holds the screen. That is the same cycle the adapter already has through context, so it adds no new lifetime concern.

Nothing else in the file has to change. The view holder, the Glide request, the source icon, getItemCount and onCreateViewHolder are untouched. A sibling adapter reuses MyViewHolder, and since the holder's shape stays the same, that reuse is unaffected. No new imports are needed, because the callback type is nested in the adapter and uses only Press, which is already imported.

A test should pin down three cases. First, with no handler, a click on a bound row leaves DetailActivity.press equal to the item at that position and starts DetailActivity. Second, with a handler passed to the four-argument constructor, a click delivers the same Press and position to the handler and starts nothing. Third, a handler set through the setter after binding is used on the next click, and setting null afterwards brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Press items to RecyclerView cards that show a title, a source, a Glide-loaded
- * picture, and one source icon shared by every row. Tapping a card calls detailac, which places
- * the tapped Press in DetailActivity's static press field and starts DetailActivity. The list is
- * held by reference, so its size at bind time decides the row count.
+ * picture, and one source icon shared by every row. A caller may register an OnPressClickListener
+ * to handle taps itself; without one, tapping a card calls detailac, which places the tapped Press
+ * in DetailActivity's static press field and starts DetailActivity. The list is held by reference,
+ * so its size at bind time decides the row count.
  */
 package com.valbevel.adapter;
 
@@ -37,6 +38,18 @@
      */
     int img_source_value=0;
     ImageView imgSource;
+    /**
+     * Optional handler for card taps. When it is null, a tap opens DetailActivity through detailac.
+     */
+    OnPressClickListener pressClickListener;
+
+    /**
+     * Receives the tapped Press together with the position the row was bound at.
+     */
+    public interface OnPressClickListener {
+        void onPressClick(Press press, int position);
+    }
+
     public MainCellAdapter(Context context, List<Press> liste, int img_source_value) {
         this.liste = liste;
         this.context = context;
@@ -44,11 +57,29 @@
         storage = FirebaseStorage.getInstance();
     }
 
+    /**
+     * Same as the three-argument constructor, but taps are handed to pressClickListener instead of
+     * opening DetailActivity. A null listener keeps the default behaviour.
+     */
+    public MainCellAdapter(Context context, List<Press> liste, int img_source_value,
+                           OnPressClickListener pressClickListener) {
+        this(context, liste, img_source_value);
+        this.pressClickListener = pressClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View cell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_deneme, viewGroup, false);
         return new MyViewHolder(cell);
+    }
+
+    /**
+     * Registers the handler for card taps, or restores the default of opening DetailActivity when
+     * given null. Rows bound earlier pick up the change on their next tap.
+     */
+    public void setOnPressClickListener(OnPressClickListener pressClickListener) {
+        this.pressClickListener = pressClickListener;
     }
 
     /**
@@ -79,11 +110,16 @@
 
 
         // The listener captures the position passed at bind time. Code that changes liste must
-        // notify the adapter so that rows are rebound and taps open the matching Press.
+        // notify the adapter so that rows are rebound and taps open the matching Press. A registered
+        // pressClickListener, read at tap time, takes the tap in place of detailac.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailac(sirasi);
+                if (pressClickListener != null) {
+                    pressClickListener.onPressClick(liste.get(sirasi), sirasi);
+                } else {
+                    detailac(sirasi);
+                }
             }
         });
         // Centre-cropped, high-priority load that shows the wait placeholder until the picture
